The log-in tests check each step of a member's way in on its own, and they stop at refusals. Nothing shows that a member who types the right MPIN ends up logged in and on the main screen. Nothing shows that the MPIN screen works when it is opened the way the app opens it, from the intent the log-in started. And nothing follows a registered mobile number all the way from the mobile check to the main screen. The suite should cover the successful way in, end to end and from a seeded member, and it should also confirm that a refused password leaves the session logged out.

The test class exercises four screens. The mobile check leads to `LoginActivity` with the number filled in. A correct password starts `MPINSetActivity` with `UserName` and `Pass` extras and stores tpass `1234` while `isLoggedIn` stays false. A wrong password shows "Invalid UserID or Password". A wrong MPIN of `9999` toasts "Wrong MPIN" and opens nothing. The splash moves a seeded member on to `MainActivity`. Every one of these stops either at a refusal or just before the MPIN is checked.

The gap is plain once the assertions are lined up. `memberLogsInAndIsAskedForTheMpin` pins the state halfway through a log-in: tpass is `1234` and the flag is false. The only test that then types into the MPIN screen types a wrong code, and it builds that screen bare, with no intent, from a seeded member. So the case that matters most to a member has no test: the right MPIN turning the half-logged-in state into a logged-in one. The same goes for the screens chaining together. The mobile test ends at the filled-in user name, and the log-in test ends at the started intent.

I want three successful paths and one more refusal. First, a member logs in with `9800000001` and `retail@123`, and the MPIN screen is built from the very intent the log-in started, as the app itself would get it. Typing `1234`, the stored tpass, should move on to `MainActivity` and leave `isLoggedIn` true. Second, the same real log-in followed by `9999` should still toast "Wrong MPIN", keep the flag false and open nothing. This mirrors the seeded wrong-MPIN test, but with the extras present. Third, a seeded member with the flag cleared types whatever tpass the seeding stored and gets in. Fourth, a whole walk: the mobile check, then only the password typed into the pre-filled log-in, then the MPIN, then the main screen.

What the right MPIN does is inferred, not read. The wrong-MPIN test says the refusal "keeps the flag false and opens nothing". The splash test says a logged-in member is sent to `MainActivity`. So the success path probably sets the flag and starts `MainActivity`. I assert exactly that and nothing about extras on the main-screen intent, which I have no basis for. I use `next` rather than `started` because the helpers do the waiting. If the MPIN check happens to go through a reply rather than a local comparison, the test still waits for the screen to appear. The flag is checked only after `next` returns, so it is read after the screen has moved on.

Opening the MPIN screen from the started intent, rather than bare, is the point of the log-in-based cases. `Robolectric.buildActivity(MPINSetActivity.class, intent)` is the same call the file already uses with an intent for the mobile and log-in screens, so no new API is involved. The seeded case keeps the bare build that `wrongMpinKeepsTheMemberOut` uses, because that is the state the seeded tests already describe.

Two log-in-based tests need the same three steps: type the credentials, tap log in, then open the MPIN screen from what was started. I put those in a private helper next to `loginScreen`. A second small helper types a code into `R.id.otp_view` and taps `R.id.validate_button`. I leave the existing wrong-MPIN test as it stands and use the helper only in the new tests, so none of the current checks is touched. The full walk does not use the credentials helper. That helper retypes the user name, and the point of the walk is that the number filled in by the mobile check is what gets sent. So there I type only the password and assert that `UserName` on the started intent is still `9800000001`.

The seeded member's tpass is not something I can state. `seedMemberLoggedIn` lives in the helpers and probably stores some fixed code, but I do not want to guess it. The seeded success test reads it back from `prefs.getUserDetails().get("tpass")`. I wrap that in `String.valueOf`, so the call compiles whatever value type the details map declares. This is also the honest form of the test: whatever MPIN the preferences hold is the one that lets the member in.

The refusal side gets one sharpening. `wrongPasswordIsRefused` now waits for the message and checks that nothing was started, but it says nothing about the session. I add `assertFalse(new PrefManager(login).isLoggedIn())` after the existing `assertNull`. The refusal has already shown by then, because `until` has returned, so the flag is read after the reply was handled. This only adds a check and loosens none.

Some examples, with values. Today, logging in with `retail@123` yields an `MPINSetActivity` intent carrying `9800000001` and `retail@123`, tpass `1234`, and `isLoggedIn` false. That is where the suite stops. With the new cases, the same inputs go on: the MPIN screen is built from that intent, `1234` is entered, `MainActivity` is expected to start, and the flag is expected true. Entering `9999` instead is expected to give the toast "Wrong MPIN", the flag false, and `getNextStartedActivity()` null. Today that outcome is pinned only for a seeded member.

One edge is the mobile route. The log-in screen reached from the mobile check carries `loginType` `mobile`, and the password tap probably goes through the same log-in call as the partner screen. If it does not, the full walk is exactly the test that should catch it. That is why it runs through `started` and asserts the user name, rather than assuming the two routes behave the same.

The class comment at the top says two tests begin from a seeded member. With the seeded success case there are three: the wrong MPIN, the right MPIN and the splash. The comment also ought to say that the other MPIN tests open that screen from the log-in's intent, so I reword it. The `assertTrue` import is the only new import. Everything else used here, including `ShadowToast`, `shadowOf`, `next`, `started`, `type` and `tap`, is already imported.

No name other code might use changes. The existing tests keep their bodies apart from the one added assertion, and `loginScreen` keeps its signature. The new helpers are private to this class, so nothing outside depends on them. Every new case that opens a log-in screen uses the `"partner"` selectedType the `loginScreen` comment already describes.

@@ -2,8 +2,9 @@
  * Opens the log-in screens with Robolectric, drives them by typing and tapping, then checks what
  * each screen started, showed or stored. The AccountUi helpers do the typing, tapping and waiting:
  * next hands back the started screen as an activity, while started returns only its intent.
- * StandIn.start() runs before every test. Two tests begin from a member seeded in the preferences
- * rather than from a log-in.
+ * StandIn.start() runs before every test. Three tests begin from a member seeded in the preferences
+ * rather than from a log-in; the other MPIN tests open that screen with the intent the log-in
+ * started, as the app itself does.
  */
 package com.dallezo;
 
@@ -35,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The way in of a registered member: mobile check, log-in, MPIN; and the splash for one logged in. */
@@ -54,6 +56,24 @@
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
+    /**
+     * Logs in on the given screen and opens the MPIN screen with the intent that log-in started,
+     * the way the app itself reaches it.
+     */
+    private MPINSetActivity mpinScreenAfterLogIn(LoginActivity login, String userName, String pass) {
+        type(login, R.id.input_username, userName);
+        type(login, R.id.input_pass, pass);
+        tap(login, R.id.login);
+        Intent mpin = started(login, MPINSetActivity.class);
+        return Robolectric.buildActivity(MPINSetActivity.class, mpin).setup().get();
+    }
+
+    /** Types a code into the MPIN field and taps validate. */
+    private static void enterMpin(MPINSetActivity mpin, String code) {
+        type(mpin, R.id.otp_view, code);
+        tap(mpin, R.id.validate_button);
+    }
+
     @Test
     public void registeredMobileGoesToLogInWithTheNumberFilledIn() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MobileLoginActivity.class).putExtra("selectedType", "partner");
@@ -65,6 +85,24 @@
         // already in the user-name field.
         assertEquals("mobile", login.getIntent().getStringExtra("loginType"));
         assertEquals("9800000001", ((android.widget.TextView) login.findViewById(R.id.input_username)).getText().toString());
+    }
+
+    @Test
+    public void registeredMobileWalksThroughLogInAndMpinToTheMainScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MobileLoginActivity.class).putExtra("selectedType", "partner");
+        MobileLoginActivity mobile = Robolectric.buildActivity(MobileLoginActivity.class, intent).setup().get();
+        type(mobile, R.id.ed_mobile, "9800000001");
+        tap(mobile, R.id.btn_verifylogin);
+        LoginActivity login = next(mobile, LoginActivity.class);
+        // The user name is left as the mobile check filled it in; only the password is typed.
+        type(login, R.id.input_pass, "retail@123");
+        tap(login, R.id.login);
+        Intent started = started(login, MPINSetActivity.class);
+        assertEquals("9800000001", started.getStringExtra("UserName"));
+        MPINSetActivity mpin = Robolectric.buildActivity(MPINSetActivity.class, started).setup().get();
+        enterMpin(mpin, "1234");
+        next(mpin, MainActivity.class);
+        assertTrue(new PrefManager(mpin).isLoggedIn());
     }
 
     @Test
@@ -85,6 +123,25 @@
     }
 
     @Test
+    public void memberWhoEntersTheStoredMpinReachesTheMainScreen() {
+        MPINSetActivity mpin = mpinScreenAfterLogIn(loginScreen("partner"), "9800000001", "retail@123");
+        // 1234 is the tpass the log-in stored; entering it completes the log-in.
+        enterMpin(mpin, "1234");
+        next(mpin, MainActivity.class);
+        assertTrue(new PrefManager(mpin).isLoggedIn());
+    }
+
+    @Test
+    public void wrongMpinAfterALogInKeepsTheMemberOut() {
+        MPINSetActivity mpin = mpinScreenAfterLogIn(loginScreen("partner"), "9800000001", "retail@123");
+        enterMpin(mpin, "9999");
+        // Opened with the log-in's extras, the screen still refuses 9999 the same way.
+        assertEquals("Wrong MPIN", ShadowToast.getTextOfLatestToast());
+        assertFalse(new PrefManager(mpin).isLoggedIn());
+        assertNull(shadowOf(mpin).getNextStartedActivity());
+    }
+
+    @Test
     public void wrongPasswordIsRefused() {
         LoginActivity login = loginScreen("partner");
         type(login, R.id.input_username, "9800000001");
@@ -94,6 +151,7 @@
         // checking that nothing was started.
         until(() -> shows(login, "Invalid UserID or Password"));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(new PrefManager(login).isLoggedIn());
     }
 
     @Test
@@ -113,6 +171,17 @@
     }
 
     @Test
+    public void storedMpinLetsASeededMemberIn() {
+        PrefManager prefs = seedMemberLoggedIn();
+        prefs.setIsLogined(false);
+        MPINSetActivity mpin = Robolectric.buildActivity(MPINSetActivity.class).setup().get();
+        // Whatever tpass the seeding stored is the MPIN that lets the member back in.
+        enterMpin(mpin, String.valueOf(prefs.getUserDetails().get("tpass")));
+        next(mpin, MainActivity.class);
+        assertTrue(prefs.isLoggedIn());
+    }
+
+    @Test
     public void splashOpensTheMainScreenForALoggedInMember() {
         seedMemberLoggedIn();
         SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
